The request status screen shows the contact person's phone number only as plain text. To call that number, users have to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When there is no number, or the device has no dialer, the number should stay plain text, and tapping it should do nothing.

Today showRequestInfo fills the contact block with three setTextById calls, for person_name, tel and relationship. The tel view gets dto.getTel() and nothing else, so it is inert text. This screen exists so the user can follow a rescue request, and the phone number is the most actionable piece of contact information on it. Leaving it static means extra steps just when the user most likely wants to reach someone.

I want the dial intent, Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and never places a call without the user confirming. I build the URI with Uri.fromParts("tel", tel, null) instead of parsing "tel:" + tel. fromParts encodes the number as an opaque part, so a number containing characters such as # or spaces is passed through intact rather than being cut off as a URI fragment. The listener is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for requestInfoListener. The number is captured in a final local, so each listener dials the number of the load that created it.

showRequestInfo runs after every successful load that arrives while the screen is not paused, and every resume reloads unless the error dialog is showing. So the tel view's click state has to be set explicitly on every pass, not only added once. If a later load brings back an empty number, the earlier listener must not survive. When the number is null or empty (TextUtils.isEmpty covers both), I clear the listener and then call setClickable(false). Passing null to setOnClickListener still makes the view clickable, so the explicit setClickable(false) afterwards is needed. I also ask the package manager whether any activity resolves the dial intent. On a device with no dialer, such as a tablet without telephony, startActivity would throw ActivityNotFoundException. In that case the number stays plain text, exactly as it is today. The displayed text itself is unchanged, because setTextById(R.id.tel, dto.getTel()) stays as it is. The only new dependency is android.net.Uri, which needs an import.

For example, when getTel() returns "03-1234-5678", the screen today shows that string and ignores taps. Afterwards it shows the same string, and a tap opens the dialer with the URI tel:03-1234-5678, with nothing dialled until the user presses call. When getTel() returns null, the view shows whatever setTextById does with null, as before, and is not clickable. If the previous load had a number and this one does not, the old listener is removed rather than left pointing at the old number.

A test should check three cases. With a number, clicking the tel view starts an ACTION_DIAL intent whose data is tel: plus that number. With an empty or null number, the view is not clickable. When a reload changes the number, the second load's value is dialled, not the first.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -122,6 +123,24 @@
 		// 連絡先・契約者・対象車両
 		setTextById(R.id.person_name, dto.getPersonNm());
 		setTextById(R.id.tel, dto.getTel());
+		// 電話番号をタップするとダイヤラーを開く（発信はしない）。
+		// Reset on every load, so a number that disappears on reload leaves no stale listener behind.
+		final String tel = dto.getTel();
+		View telView = findViewById(R.id.tel);
+		final Intent dialIntent = TextUtils.isEmpty(tel) ? null
+				: new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (dialIntent != null && dialIntent.resolveActivity(getPackageManager()) != null) {
+			telView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(dialIntent);
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so it is turned off afterwards.
+			telView.setOnClickListener(null);
+			telView.setClickable(false);
+		}
 		// A null or empty relationship passes null; any other value is mapped through codeOfAlias.
 		setTextById(R.id.relationship, StringUtils.isEmpty(dto.getRelationship()) ? null
 				: RsrAppsDef.Relationship.codeOfAlias(dto.getRelationship()));
